The error-reason rows in the wrong-answer book show which reason is chosen only through a small tinted indicator icon. People using a screen reader hear the reason text but nothing about whether it is selected, so they cannot tell which reason they have picked or confirm that a tap took effect. Each row should be announced as a checkable item with its current checked or not-checked state. That state must stay correct when rows are recycled. The icon, which only repeats that state visually, should not be announced as a separate element.

Today `bindQuestionReason` sets the row's paddings, puts `item.subText` into `tvReason`, tints `ivReason` and installs a fresh click listener. It then shows or hides the icon depending on `item.checked`. That last line is the only place the checked state reaches the view, and it reaches it only as VISIBLE or GONE on an image that has a tinted background and no description. Accessibility services see a clickable row whose only content is the reason text. A reason with `checked` true and one with `checked` false produce the same spoken output. The cause is plain: the state is modelled visually and never exposed through the accessibility node of the row.

I want the row's node to say what it is: checkable, and checked exactly when the icon is visible. The platform already has this concept. An `AccessibilityNodeInfo` can be marked checkable and checked, and an `AccessibilityEvent` carries a checked flag. Screen readers turn these into "checked" or "not checked" after the text. So I plan a small nested `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` to set checkable and the checked value, and `onInitializeAccessibilityEvent` to set the same flag on events. Both imports come from `android.view.accessibility`, which is part of the platform the file already builds against.

The code itself suggests two other routes, and I am rejecting both. The first is calling `setSelected(item.checked)` on the item view. Selection is dispatched to the children, so `tvReason` and the icon would enter the selected drawable state. If the layout uses state selectors, the row's appearance could change. That is more than this task asks for, and "selected" is also not what screen readers announce for a choice like this. The second is building a content description that appends a word such as "checked" to the reason text. That needs a translated string resource that does not exist here, and it would override the text the reader already gets from `tvReason`. Replacing the row with a real CheckBox would mean changing the layout, which is outside this class.

Recycling is the edge case that matters. The file already copes with it in two ways: the click listener is rebuilt on every bind, and the icon's visibility is set both ways on every bind. I follow the same pattern and install a new delegate on each bind, capturing `item.checked` at that moment. A reused row therefore never reports the previous item's state. The delegate holds a single boolean and no reference to the item or the holder, so creating one per bind costs about as much as the existing `ReasonClickListener.create` call. I considered one shared delegate that reads the state from the host view. But it would need somewhere on the view to store that state, and `setSelected` is exactly what I am avoiding.

The icon should drop out of the accessibility tree, because its meaning is now carried by the row. I mark `imgReason` with `IMPORTANT_FOR_ACCESSIBILITY_NO` right after tinting it. It has no description today, so nothing useful is lost, and explore-by-touch cannot land on an unlabeled image. This call needs API 16. I still have to check the module's minimum SDK, though it is probably well above that.

Nothing a caller relies on changes. `setListener`, `OnReasonClickListener`, `getItemType` and the public `bindQuestionReason` signature stay the same. The activity that creates the delegate and registers a listener keeps working as it does now. `ReasonClickListener.create` still receives the owner, the position and `tvReason`. Paddings, text, tint and visibility are set exactly as before. The new delegate class is package-private, like the `listener` field, so it adds nothing to the public surface.

Here is an example. For an item with `checked` true, the current lines show the icon, and a screen reader announces only the reason text and that the row can be tapped. With the new lines the icon still shows, and the row's node reports checkable true and checked true, so the reader adds "checked". When that same recycled row is later bound to an item with `checked` false, the icon goes GONE as today. The freshly installed delegate then reports checked false, so the reader says "not checked" instead of keeping the old state.

The file's header comment describes what `bindQuestionReason` does, so I extend it to mention the accessibility state and the hidden icon. I add short inline comments next to the two new calls, in the same voice as the existing ones about rebinding.

A test should bind a holder with a checked item, build the item view's accessibility node info, and assert that it is checkable and checked. It should then rebind the same holder with an unchecked item and assert that it is checkable and not checked. That pins down the recycling behaviour. A further assertion should check that `ivReason` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after a bind. A last check can confirm that an event initialised through the item view carries the same checked flag as the node.

@@ -2,11 +2,15 @@
  * Binds one error-reason row and forwards taps to an optional OnReasonClickListener.
  * bindQuestionReason sets the paddings, shows the reason text, and tints an indicator icon that is
  * visible only when the item is checked. It then installs a ReasonClickListener, which reads the
- * listener field at click time.
+ * listener field at click time. The checked state is also exposed to accessibility services: the
+ * row reports itself as checkable, and as checked or not checked, and the indicator icon, which
+ * only repeats that state visually, is hidden from them.
  */
 package com.galnerex.interactive.ui.wroogbook.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +62,44 @@
         tvReason.setText(item.subText);
         ImageView imgReason = (ImageView) holder.findView(R.id.ivReason);
         ResourceUtils.setTintedBackground(imgReason, R.drawable.ssound_ic_wroog_book_detail_reason, R.color.ssound_colorPrimary);
+        // The icon only repeats the checked state that the row itself reports, so accessibility
+        // services skip it.
+        imgReason.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A new click listener is made on every bind and replaces the one on a reused row, so the
         // position it reports is this bind's.
         holder.getItemView().setOnClickListener(ReasonClickListener.create(this,position,tvReason));
         // The icon is set VISIBLE or GONE on each bind so a reused row does not keep a previous
         // row's checked state.
         imgReason.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        // For the same reason the checked state is handed to accessibility services on each bind,
+        // so a reused row announces the state of the item now bound to it.
+        holder.getItemView().setAccessibilityDelegate(new ReasonAccessibilityDelegate(item.checked));
+    }
+
+    /**
+     * Presents a reason row to accessibility services as a checkable item whose checked state
+     * matches the indicator icon. A new instance is installed on every bind and keeps only the
+     * checked flag of that bind, never the item or the holder.
+     */
+    static final class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ReasonAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 
     public interface OnReasonClickListener {
